WebCastActivity repeats the same toolbar and bottom bar updates wherever the browser changes state. The about:blank reset is written out in both onPageStarted and onPageFinished. The calls that turn the navigation icons on or off as a set, and those that fill or empty the search box, are copied across several handlers in varying order. It is therefore hard to tell deliberate differences from accidental ones, and a new control has to be added in many places. Please state each of these updates once, and keep what the user sees in every case exactly as it is today.

The browser screen has a few recurring states: a page is being browsed, the start screen is showing, or the user has just pressed a navigation button. Each handler produces its state by calling small functions such as showBack and hideRefresh one after another, and then driving the search box directly. Those small functions are fine. What is missing is a level above them that says which calls belong together, so every handler spells out the whole sequence again.

The clearest copy is the about:blank handling. onPageStarted and onPageFinished both call showOrHideMain(View.GONE, View.VISIBLE), then onActionViewExpanded, setQuery("", false) and clearFocus on the search view, and then hideSoftInputFromWindow. Those five calls are identical in the two callbacks. onPageStarted also hides Back, Forward, Home and Refresh, while onPageFinished does not. Today a reader has to compare the two blocks call by call to find that single difference.

The icon calls are repeated in the same way. All four hide calls appear in onPageStarted, backDisplay and homeDisplay, in three different orders. showBack, showRefresh and showHome appear together after a search is submitted, in forwardDisplay and in onPageFinished, where the Forward check sits between them. The order carries no meaning that I can find, because each function probably touches only its own icon. It still makes the copies look different when they are not.

I want four private functions, each matching a sequence that already exists. showPageNavigation turns on Back, Refresh and Home. hidePageNavigation greys out all four icons. setSearchBoxText expands the search box, sets its text without submitting, and clears focus. resetToStartScreen swaps the web view for the start screen, empties the search box through setSearchBoxText, and closes the keyboard. The names mention the page and the search box so that they are unlikely to collide with anything in the base activity, though that is worth confirming with a compile.

The two navigation functions are deliberately not symmetrical. showPageNavigation leaves Forward out, because Forward depends on canGoForward and none of the three places that turn the other icons on also turns Forward on. Including it would enable Forward after every search. hidePageNavigation does include Forward, because all three places that grey out the icons already do so. I put this reason in the comment on showPageNavigation, since the asymmetry would otherwise look like an oversight.

An alternative is a single function with a Boolean parameter for on or off. It would need a special case for Forward, and a call with a bare true or false says less than the show and hide names the file already uses. Another option is to make the start screen function hide the icons as well, so that onPageStarted needs only one call. That would change onPageFinished, which currently leaves Back, Home and Refresh on even for about:blank. Whether that is the best behaviour is a separate question, so resetToStartScreen leaves the icons to its caller.

homeDisplay also looks like a candidate for resetToStartScreen, but it is not one. It empties the search box without closing the keyboard, and it does not call showOrHideMain in that sequence. When the web view is shown, it loads valueWeb and stays in the browser. So homeDisplay should use only hidePageNavigation and setSearchBoxText(""), and then go on to clear history and reload the last-visited list as it does now.

Take onPageStarted with url equal to "about:blank". At present the posted block shows the start screen, hides the four icons, sets the query to "" and closes the keyboard. With the new functions it calls hidePageNavigation and then resetToStartScreen, which ends in the same state: web view GONE, start content VISIBLE, four icons off, and the query "". The only change is that the icons are handled just before the visibility swap instead of just after it. Both happen inside the same posted block on the main thread, so no intermediate state should be drawn. For any other url, the else branch still inserts the history row.

Now take onPageFinished for an ordinary page when canGoForward returns false. Today the calls run as showBack, hideForward, showHome, showRefresh. Afterwards they run as showBack, showRefresh, showHome and then hideForward, so Back, Home and Refresh are on and Forward is off in both versions. If canGoForward returns true, Forward is left untouched in both. For "about:blank" the icons are still turned on first and the start screen is then restored, exactly as now.

forwardDisplay is the one place that puts real text in the search box without submitting it, because it passes the web view's url to setQuery. That value may be null, so setSearchBoxText takes a String? and passes it straight to setQuery with submit set to false. A null url therefore reaches the search view just as it does today, and a page address appears without triggering a search. Submitting must stay false in this function, since otherwise going forward would run the query listener.

Nothing outside the class needs to change. The four functions are private, and the helper classes that call back into the activity, such as the video finder and the two site extractors, use updateFoundVideosBar, which I leave alone. The existing comments in onPageStarted and above the handlers describe outcomes rather than individual calls, so they should stay accurate.

A test should pin down the differences that a careless merge would lose. After onPageStarted with "about:blank", ivHome and ivRefresh should be disabled, whereas after onPageFinished with the same url they should be enabled. After a submitted query such as "cats", Forward should keep whatever state it had before. After homeDisplay the search box should be empty and the web view's visibility unchanged. Going forward should leave the current url in the search box without starting another load through the query listener.

@@ -147,9 +147,7 @@
                     }
                     // Show the web view and hide the start screen.
                     showOrHideMain(View.VISIBLE, View.GONE)
-                    showBack()
-                    showRefresh()
-                    showHome()
+                    showPageNavigation()
                     mInputMethodManager.hideSoftInputFromWindow(mDataBinding.webView.windowToken, 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -450,15 +448,8 @@
                     // navigation icons are greyed out, and the search box is emptied with the
                     // keyboard closed.
                     if (url.equals("about:blank", ignoreCase = true)) {
-                        showOrHideMain(View.GONE, View.VISIBLE)
-                        hideBack()
-                        hideForward()
-                        hideHome()
-                        hideRefresh()
-                        mDataBinding.toolbarWebCast.searchView.onActionViewExpanded()
-                        mDataBinding.toolbarWebCast.searchView.setQuery("", false)
-                        mDataBinding.toolbarWebCast.searchView.clearFocus()
-                        mInputMethodManager.hideSoftInputFromWindow(mDataBinding.webView.windowToken, 0)
+                        hidePageNavigation()
+                        resetToStartScreen()
                     } else {
                         AppDatabase.getInstance(this@WebCastActivity)?.webHistoryDAO()?.insertHistoryModel(WebHistoryModel(0, "", mDataBinding.webView.title.toString(), mDataBinding.webView.url.toString(), Calendar.getInstance().time.toString()))
 
@@ -476,19 +467,13 @@
                 super.onPageFinished(view, url)
                 mDataBinding.toolbarWebCast.progressLoadPage.visibility = View.GONE
                 CookieSyncManager.getInstance().sync()
-                showBack()
+                showPageNavigation()
                 if (!mDataBinding.webView.canGoForward()) {
                     hideForward()
                 }
-                showHome()
-                showRefresh()
 
                 if (url.equals("about:blank", ignoreCase = true)) {
-                    showOrHideMain(View.GONE, View.VISIBLE)
-                    mDataBinding.toolbarWebCast.searchView.onActionViewExpanded()
-                    mDataBinding.toolbarWebCast.searchView.setQuery("", false)
-                    mDataBinding.toolbarWebCast.searchView.clearFocus()
-                    mInputMethodManager.hideSoftInputFromWindow(mDataBinding.webView.windowToken, 0)
+                    resetToStartScreen()
                 }
 
             }
@@ -814,10 +799,7 @@
                 mDataBinding.webView.clearHistory()
                 mDataBinding.webView.clearView()
                 mDataBinding.webView.clearCache(true)
-                hideBack()
-                hideRefresh()
-                hideForward()
-                hideHome()
+                hidePageNavigation()
                 showOrHideCast(View.GONE, View.VISIBLE)
             }
         } catch (e: Exception) {
@@ -834,12 +816,8 @@
         if (mDataBinding.webView.canGoForward()) {
             try {
                 mDataBinding.webView.goForward()
-                showBack()
-                showRefresh()
-                showHome()
-                mDataBinding.toolbarWebCast.searchView.onActionViewExpanded()
-                mDataBinding.toolbarWebCast.searchView.setQuery(mDataBinding.webView.url, false)
-                mDataBinding.toolbarWebCast.searchView.clearFocus()
+                showPageNavigation()
+                setSearchBoxText(mDataBinding.webView.url)
                 if (mDataBinding.webView.isShown) {
                 }
             } catch (e: Exception) {
@@ -859,13 +837,8 @@
             mDataBinding.webView.loadUrl(valueWeb)
             showOrHideCast(View.GONE, View.VISIBLE)
         }
-        hideHome()
-        hideBack()
-        hideForward()
-        hideRefresh()
-        mDataBinding.toolbarWebCast.searchView.onActionViewExpanded()
-        mDataBinding.toolbarWebCast.searchView.setQuery("", false)
-        mDataBinding.toolbarWebCast.searchView.clearFocus()
+        hidePageNavigation()
+        setSearchBoxText("")
         mDataBinding.webView.clearHistory()
         mDataBinding.webView.clearView()
         loadDataLastVisited()
@@ -911,6 +884,46 @@
     private fun hideRefresh() {
         mDataBinding.toolbarWebCast.ivRefresh.isEnabled = false
         mDataBinding.toolbarWebCast.ivRefresh.setImageResource(R.drawable.ic_reload_cast_to_01)
+    }
+
+    /**
+     * Turns on Back, Refresh and Home together. Forward is left out on purpose, because it depends
+     * on whether the WebView has forward history.
+     */
+    private fun showPageNavigation() {
+        showBack()
+        showRefresh()
+        showHome()
+    }
+
+    /**
+     * Greys out all four navigation icons, including Forward.
+     */
+    private fun hidePageNavigation() {
+        hideBack()
+        hideForward()
+        hideHome()
+        hideRefresh()
+    }
+
+    /**
+     * Expands the search box and replaces its text without submitting it, then clears focus. It
+     * does not close the keyboard.
+     */
+    private fun setSearchBoxText(text: String?) {
+        mDataBinding.toolbarWebCast.searchView.onActionViewExpanded()
+        mDataBinding.toolbarWebCast.searchView.setQuery(text, false)
+        mDataBinding.toolbarWebCast.searchView.clearFocus()
+    }
+
+    /**
+     * Shows the start screen with an empty search box and the keyboard closed. The navigation
+     * icons are left to the caller, because onPageFinished keeps them on.
+     */
+    private fun resetToStartScreen() {
+        showOrHideMain(View.GONE, View.VISIBLE)
+        setSearchBoxText("")
+        mInputMethodManager.hideSoftInputFromWindow(mDataBinding.webView.windowToken, 0)
     }
 
     /**
